The capacity tracker loses track of slots in use. If the capacity shrinks and later grows back, a slot that was taken before the shrink and never given back is handed out again, so two users can share one thread number. If a thread is interrupted, its release, release-all or capacity change is silently dropped, and it is told that nothing is available. An exception inside the tracker blocks it for good.

A taken slot should stay taken until it is released. Interrupted threads should get normal results and remain interrupted, and a failed call must not block later ones.

The tracker exists to answer one question: is this slot number in use or not. I see three ways in which it gives the wrong answer or stops answering, and all three come from how the flags and their guard are handled in the methods that change them. I want one rule to hold throughout: a slot that has been handed out stays taken until somebody gives it back, and giving it back always works.

The first problem is in updateCapacity. It builds a new array of the requested size, copies the flags for indexes that exist in both arrays, and sets every other index to true. On a shrink, the flags of the higher slots simply vanish with the old array. On a later growth, those same slot numbers come back as free, whatever their state was when they were dropped.

A small example shows it. Take a capacity of 2 with no native slots, and two calls to acquire(false) that return 0 and 1. Then updateCapacity goes to 1 and later back to 2. Under the present lines the array becomes {false}, then {false, true}, so the next acquire(false) returns 1 although the first holder of slot 1 has never released it. Two users now hold the same thread number.

The second problem is the interruptible wait. Every method here that reads or changes the flags calls freeOnesLock.acquire(), and that call throws InterruptedException at once when the thread's interrupt flag is already set, even if the permit is free. The catch block prints a stack trace and carries on. In release this means that the slot is never freed, and in releaseAll and updateCapacity the whole operation is skipped. The caller sees a normal return in each case.

With a capacity of 1, suppose acquire(false) returns 0, the thread is then interrupted, and it calls release(0) on its way out. Today the flag stays false, and later acquire calls return -1 until something else frees the slot. With the new lines the flag goes back to true and the next acquire(false) returns 0. A thread that is being stopped is exactly the one likely to be cleaning up, so this is not a remote corner.

The third problem is that freeOnesLock.release() sits at the end of the try body instead of in a finally block. If anything in between throws, the permit is gone. release(-1) is the easiest way to get there: -1 is less than freeOnes.length, the write throws ArrayIndexOutOfBoundsException, and every later caller waits on a semaphore that nobody will ever release. Since acquire returns -1 for "nothing fits", passing that value back is a believable mistake.

For the resize I add a set, droppedTaken, holding the numbers of slots that were taken when a shrink removed them. updateCapacity fills it from the part of the old array beyond the new size, and for each slot it adds it sets the flag to !droppedTaken.remove(i). A remembered slot therefore returns as taken and leaves the set in the same step, while an unknown one starts free as it does now. In the example above the growth back to 2 gives {false, false}, and acquire(false) returns -1 until one of the two slots is released.

I considered keeping the array at its largest size ever and storing the capacity as a separate number. That would make freeOnes.length stop meaning the current capacity, and every loop and bound that relies on it would need to change, with a quiet error wherever one was missed. The set leaves the meaning of the array alone, and it is empty unless a shrink has really dropped something in use. It also keeps new boolean[capacity] as the first step, so a negative capacity still throws before any state is touched.

release has to know about the set too. An index past the current length is ignored today, which is harmless only because nothing is remembered about it. Once dropped slots are remembered, ignoring their release would leave them taken for ever after a growth. So the else branch removes the index from droppedTaken; for an index that was never dropped while taken, the removal does nothing. releaseAll likewise clears the set, since "all" should include slots that are only out of range for the moment.

For the interrupts I switch to acquireUninterruptibly on the same semaphore. Replacing it with a ReentrantLock would do the job as well, but the semaphore already has the fairness and the single permit I want, so there is no reason to swap the type. The guarded sections are short array and set operations, which means that refusing to be interrupted costs a thread almost nothing. The interrupt flag stays set, so code further out can still react to it, whereas today the catch block swallows it.

This does change what an interrupted caller gets from acquire and isAvailable. Today they answer -1 and false regardless of the free slots; afterwards they give the real answer, and acquire may hand a slot to a thread that is about to stop. I think this is right, because "interrupted" and "full" are different facts, and such a thread can now give the slot back reliably. The device type class in this program calls both methods and updateCapacity, and their signatures stay as they are. The stack traces printed on an interrupt also disappear, as there is no longer such an exception to catch.

Each acquireUninterruptibly call goes just before its try, with the release in finally. The order matters: if taking the permit were inside the try and failed, the finally block would hand back a permit that was never obtained. A negative index passed to release still throws the same exception as before. I do not want to hide the caller's mistake, only to keep it from blocking everyone else.

Longer resize sequences should hold up too. With slot 3 of 4 taken, going to 2, then 3, then 4 keeps 3 in the set through the middle step, because only the indexes being added are looked up, and slot 3 comes back taken at the end. If it is dropped a second time it is simply recorded again. What still has to be checked is that the code holding a dropped slot eventually releases it under the same number. That is probably so, but if it never happened, the slot would now stay unavailable after a growth until releaseAll runs.

Tests should pin down the shrink and regrow case with the slot still held, the same case with release called while the slot is out of range, and releaseAll while it is out of range, where the growth must give free slots in the last two. For interrupts, a test can call Thread.currentThread().interrupt() before release, releaseAll, updateCapacity and acquire, then check both the effect and that the flag is still set. One more should call release(-1), expect the exception, and then confirm under a timeout that isAvailable still returns.

@@ -1,11 +1,15 @@
 /*
  * Tracks which numbered thread slots of a device are free, with some slot numbers marked native. A
- * fair single-permit semaphore guards every read and change of the free flags. updateCapacity can
- * resize the slots while keeping the state of those that remain.
+ * fair single-permit semaphore guards every read and change of the free flags and of the record of
+ * dropped slots. updateCapacity can resize the slots while keeping the state of those that remain;
+ * a slot that is taken when a shrink drops it stays taken until it is released, even if a later
+ * growth brings it back.
  */
 package in.co.torlevia.distributed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
@@ -17,6 +21,11 @@
      */
     private volatile boolean[] freeOnes;
     private Semaphore freeOnesLock = new Semaphore(1, true);
+    /**
+     * Numbers of the slots that were taken when a shrink dropped them and that have not been
+     * released since. All of them lie past the end of freeOnes; guarded by freeOnesLock.
+     */
+    private Set<Integer> droppedTaken = new HashSet<Integer>();
     private List<Integer> nativeThreads;
 
     public AndroidCapacityTracker(int capacity, List<Integer> nativeThreads) {
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Uses the non-native search without marking, so any free slot, native or not, counts.
+     * Uses the non-native search without marking, so any free slot, native or not, counts. An
+     * interrupted thread gets the true answer too.
      */
     public boolean isAvailable() {
         return findAvailable(false, false) != -1;
@@ -42,12 +52,12 @@
      * Native-only requests take the lowest free native slot; others take the lowest free
      * non-native slot and fall back to a native one. With capacity 3 and native [0], all free: a
      * native request gets 0 and another request gets 1; with 1 and 2 taken, another request gets
-     * 0. Returns -1 when nothing fits or the wait is interrupted.
+     * 0. Returns -1 only when nothing fits. An interrupt does not end the wait and stays set.
      */
     private int findAvailable(boolean markUsed, boolean isNativeOnly) {
         int index = -1;
+        freeOnesLock.acquireUninterruptibly();
         try {
-            freeOnesLock.acquire();
             boolean[] arr = freeOnes;
             if(isNativeOnly) {
                 for (int i = 0; i < arr.length; i++) {
@@ -77,37 +87,41 @@
                     }
                 }
             }
+        } finally {
             freeOnesLock.release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         return index;
     }
 
     /**
-     * Indexes past the current length, such as slots dropped by a shrink, are ignored; an
-     * interrupted wait leaves the slot taken.
+     * A slot dropped by a shrink can still be released, and then comes back free if the capacity
+     * grows again; other indexes past the current length are ignored. The slot is freed even when
+     * the calling thread is interrupted, and the interrupt stays set.
      */
     public void release(int index) {
+        freeOnesLock.acquireUninterruptibly();
         try {
-            freeOnesLock.acquire();
             if (index < freeOnes.length)
                 freeOnes[index] = true;
+            else
+                droppedTaken.remove(index);
+        } finally {
             freeOnesLock.release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Frees every slot, including those dropped by a shrink while they were taken.
+     */
     public void releaseAll() {
+        freeOnesLock.acquireUninterruptibly();
         try {
-            freeOnesLock.acquire();
             for (int i = 0; i < freeOnes.length; i++) {
                 freeOnes[i] = true;
             }
+            droppedTaken.clear();
+        } finally {
             freeOnesLock.release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
@@ -120,26 +134,32 @@
     
 
     /**
-     * Slots kept by the new size copy their flags, and added ones start free; shrinking drops the
-     * higher slots. For example, growing from 2 to 4 with slot 0 taken gives taken, free, free,
-     * free.
+     * Slots kept by the new size copy their flags. Shrinking drops the higher slots but remembers
+     * which of them were taken; added slots start free, except remembered ones, which come back
+     * taken. For example, growing from 2 to 4 with slot 0 taken gives taken, free, free, free,
+     * while shrinking from 4 to 2 with slot 3 taken and growing back to 4 gives free, free, free,
+     * taken.
      */
     public synchronized void updateCapacity(int capacity, List<Integer> nativeThreads) {
+        freeOnesLock.acquireUninterruptibly();
         try {
-            freeOnesLock.acquire();
             boolean[] freeOnesTmp = new boolean[capacity];
             for(int i=0; i<freeOnesTmp.length; i++) {
                 if(i< freeOnes.length) {
                     freeOnesTmp[i] = freeOnes[i];
                 } else {
-                    freeOnesTmp[i] = true;
+                    freeOnesTmp[i] = !droppedTaken.remove(i);
+                }
+            }
+            for(int i=capacity; i<freeOnes.length; i++) {
+                if(!freeOnes[i]) {
+                    droppedTaken.add(i);
                 }
             }
             freeOnes = freeOnesTmp;
             this.nativeThreads = nativeThreads;
+        } finally {
             freeOnesLock.release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 }
